The trade row has a refund button that the code never gives a state or a tap action. Whatever the layout declares for it simply stays on screen, and tapping it does nothing. The screen hosting the row has no way to react to a refund request, or to hide the button once a refund is already pending.

Wanted: the hosting screen can optionally supply a refund action.

- The button appears only for the buyer, and only when such an action was supplied. Otherwise it is hidden.
- Tapping it calls that action.
- The screen can hide or show it again later, as it already can with the invoice button.

Existing callers keep working unchanged.

Today `realBind` takes the record and two callbacks. `mCreditCallback` receives taps on either rating bar, and `mInvoiceCallback` receives taps on `btnInvoice`. `btnInvoice` also gets a state from `refreshInvoiceBtn`, driven by `invoice_flag`. `btnRefund`, however, is only declared as a `@ViewById` field. Nothing in `realBind` touches its visibility, and there is no `@Click` handler for it. The button therefore shows whatever the layout says, and a tap on it goes nowhere.

That is a gap in this view's own job, not a general concern. The row already decides per record which side of the trade the user is on, through `Session.iamBuyer(book)`. It already has the pattern of a callback field plus a refresh method for the invoice button. The refund button is left out of that pattern.

I want to follow the invoice pattern closely, so the class stays uniform. That means a third callback field, `mRefundCallback`, stored by `realBind`, a public refresh method the hosting fragment can call later, and a click handler that forwards to the callback.

The fragment that hosts this row calls `realBind(tradeJiShou, callback, invoiceCallback)` with three arguments. That call has to keep compiling and keep its behaviour for everything except the refund button. So I keep the three-argument `realBind` and make it delegate to a new four-argument overload, passing null for the refund callback. The work moves into the four-argument version, which stores all three callbacks.

A null refund callback means "this screen offers no refund". The honest outcome is then to hide the button rather than leave a dead control, which is the change existing callers will notice.

An alternative the code suggests is a refund flag on the record, read the way `invoice_flag` is read. I do not want to rely on a field of `TradeAccount` that this row does not already use. Nor do I want to invent numeric states that a server would have to agree on.

Instead the refresh method takes a plain boolean, `refreshRefundBtn(boolean refundable)`. The decision about when a refund may be asked for stays with the caller, who probably knows the trade status from the timeline. The only rule the row itself applies is the one it can see: refunds are asked for by the buyer.

So at the end of `realBind` I call `refreshRefundBtn(iamBuyer)`. `iamBuyer` is `Session.iamBuyer(book)`, computed once into a local and then also used by the existing buyer/seller `if`. This avoids calling the session check twice. The branch itself is unchanged: the buyer still sees the seller block with `credit.setValue(..., false)`, and anyone else sees the buyer block with `buyer_credit.setValue(..., true)`.

`refreshRefundBtn` shows the button with `VISIBLE` only when `refundable` is true and `mRefundCallback` is not null. Otherwise it uses `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` because `refreshInvoiceBtn` hides its button the same way. Keeping the space means the neighbouring controls do not shift when the state flips after a refresh.

I leave the button's label to the layout. Unlike the invoice button, there are no distinct states whose wording this row knows. Checking the callback inside the refresh method means a later `refreshRefundBtn(true)` from a screen that never supplied an action still cannot reveal a dead button.

The click handler, `goRefund`, is bound with `@Click(R.id.btnRefund)`. The `btnRefund` field is looked up by that id, so the id exists. The handler calls `mRefundCallback.onSuccess()`. I guard it with a null check even though the button is normally hidden without a callback. Before `realBind` runs, the button still has its layout visibility, so a tap could arrive with no callback stored. The credit handlers in this class guard the same way.

I do not change `goInvoice`. Its missing null check is a separate matter from this feature.

Example one: a record where the session user is the buyer. Today `btnRefund` keeps the layout's visibility and a tap does nothing. If the fragment calls the four-argument `realBind` with a refund callback, `iamBuyer` is true and the callback is set, so `btnRefund` becomes `VISIBLE` and a tap calls that callback's `onSuccess`. If the fragment later learns a refund is pending and calls `refreshRefundBtn(false)`, the button becomes `INVISIBLE`.

Example two: the same callback supplied, but the session user is the seller. `iamBuyer` is false, so `btnRefund` becomes `INVISIBLE`. The seller block is hidden and the buyer's name and `buyer_credit` are shown, exactly as now.

Example three: the existing three-argument call. The refund callback is null, so the button is `INVISIBLE` whatever the side. That is the only difference those callers see.

Other effects on existing code. Adding the field to the `SampleCallback` declaration line is harmless. The generated subclass wires click handlers from the annotations, so the new `@Click` method is picked up the same way as the others. `bind` is untouched, since it only swaps the fragment into `rootView`. The class header comment says `realBind` stores "two callbacks". That becomes false, so I reword it to mention the credit, invoice and optional refund callbacks. I also give the new overload, the refresh method and the handler short doc comments in the file's style.

A test should pin down several points.
- The three-argument `realBind` leaves the refund button invisible for both the buyer and the seller.
- The four-argument version with a callback shows it only for the buyer.
- `refreshRefundBtn(true)` with no callback keeps it invisible.
- `refreshRefundBtn(false)` hides a visible button.
- A tap reaches `onSuccess` exactly once.
- A tap before `realBind` does not throw.
- The credit, invoice and label fields still come out as before for the same record.

@@ -1,7 +1,9 @@
 /*
  * Shows one trade row from a TradeAccount. realBind fills the labels, chooses whether the buyer or
- * seller block is shown, and stores the record plus two callbacks that the click handlers later
- * read. bind takes a different path: it replaces the content of the window's rootView container
+ * seller block is shown, and stores the record plus the credit, invoice and optional refund
+ * callbacks that the click handlers later read. The refund button is offered to the buyer only,
+ * and only when a refund callback was given. bind takes a different path: it replaces the content
+ * of the window's rootView container
  * with a TradeTimeLineFragmentJiShou built for the record. The @ViewById fields stay null until
  * the ItemViewTradeJiShou_ subclass has inflated item_jishou2, and handlers that read TradeAccount
  * need realBind to have run first.
@@ -90,7 +92,7 @@
      * for an ambiguous simple name.
      */
     TradeAccount TradeAccount;
-    SampleCallback mCreditCallback, mInvoiceCallback;
+    SampleCallback mCreditCallback, mInvoiceCallback, mRefundCallback;
 
     public ItemViewTradeJiShou(Context context) {
         super(context);
@@ -133,13 +135,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Binds the row without a refund action, so the refund button stays hidden.
+     */
     public void realBind(TradeAccount book, SampleCallback creditCallback, SampleCallback invoiceCallback) {
+        realBind(book, creditCallback, invoiceCallback, null);
+    }
+
+    /**
+     * Same as the three-argument realBind, plus a refund callback. The refund button is shown only
+     * when the session user is the buyer and refundCallback is not null; otherwise it is hidden.
+     */
+    public void realBind(TradeAccount book, SampleCallback creditCallback, SampleCallback invoiceCallback,
+                         SampleCallback refundCallback) {
         TradeAccount = book;
         mCreditCallback = creditCallback;
         mInvoiceCallback = invoiceCallback;
+        mRefundCallback = refundCallback;
+        boolean iamBuyer = Session.iamBuyer(book);
         // When the session user is the buyer, the seller's name and credit are shown; otherwise
         // the buyer's are. The two setValue calls differ only in their boolean argument.
-        if (Session.iamBuyer(book)) {
+        if (iamBuyer) {
             containerBuyer.setVisibility(GONE);
             containerSeller.setVisibility(VISIBLE);
             tvSellerName.setText(book.nicknames.seller.nickname);
@@ -164,6 +180,8 @@
         tvTradePrice.setText(PriceFormator.format(Float.valueOf(book.total_price)));
 
         refreshInvoiceBtn(TradeAccount.invoice_flag);
+        // only the buyer may ask for a refund
+        refreshRefundBtn(iamBuyer);
     }
 
 
@@ -193,6 +211,20 @@
         }
     }
 
+    /**
+     * Shows the refund button with VISIBLE when refundable is true and a refund callback was given
+     * to realBind, and hides it with INVISIBLE otherwise, keeping its space the same way
+     * refreshInvoiceBtn does. The label is left as the layout declares it. Callers can pass false
+     * once a refund has been requested so that it cannot be asked for twice.
+     */
+    public void refreshRefundBtn(boolean refundable) {
+        if (refundable && mRefundCallback != null) {
+            btnRefund.setVisibility(VISIBLE);
+        } else {
+            btnRefund.setVisibility(INVISIBLE);
+        }
+    }
+
     @Click(R.id.btnCopy)
     void copy() {
         ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -251,4 +283,16 @@
         mInvoiceCallback.onSuccess();
     }
 
+    /**
+     * Reports a tap on the refund button through the refund callback's onSuccess. The button is
+     * only shown when that callback is set, but the check also covers a tap that arrives before
+     * realBind has run.
+     */
+    @Click(R.id.btnRefund)
+    void goRefund() {
+        if (mRefundCallback != null) {
+            mRefundCallback.onSuccess();
+        }
+    }
+
 }
